The selector tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling the delete prompt for a way or an area, cancelling the folder picker for a copy, and cancelling the file picker for an import all go unchecked. The name filter is only tried with terms that match something. A term that matches nothing, clearing the filter, and the empty second archive are never looked at. I want these cases covered so that a regression in any of them shows up as a failing test.

Today the test seeds two archives in the maps directory. a.sqlite holds two ways and one area, and b.sqlite is empty. It then drives the screen through its list, filter, popups and menus. Every scenario ends with the user confirming. confirmDelete presses R.id.ok_btn on the latest dialog. The folder pick in archiveMenuEditsCopiesAndMovesTheArchive is answered with RESULT_OK and the TREE uri. Both document picks in addMenuCreatesAndImportsArchives are answered with RESULT_OK and a file uri. The filter test sets "ROUTE" and then "harz", and each of those leaves exactly one match beside the label.

That leaves a set of user paths that the screen has to handle and that no test touches. A delete prompt can be dismissed without pressing OK. A system picker can come back with RESULT_CANCELED and no data intent. A filter term can match nothing at all, and the filter can be cleared back to empty. The current assertions would not notice if any of these misbehaved. Examples are a deletion that runs even when the prompt is cancelled, or a copy that is attempted with a null tree uri. Another is a filter that, once narrowed, never restores the lines it hid. So the need here is coverage, not a change in behaviour.

For the delete prompt I want a helper next to confirmDelete that cancels instead of confirming. The prompt is an android.app.Dialog, reached through ShadowDialog.getLatestDialog(), the same call confirmDelete uses. Dialog.cancel() is what the back key triggers, so it does not rely on any button id besides the OK button the file already knows. After cancelling, the helper idles the main looper the same way confirmDelete does. Any deletion that wrongly got posted would then run before the assertions, and the test would catch it rather than miss it by timing.

In wayRowUsesDownloadsAndDeletesTheTrack I open the delete popup on line 2, which is the trip.gpx way with id 1, and cancel it before the existing confirmed delete. Then I reopen a.sqlite and expect getWays() to still have size 2. I also expect the row to still have its label, two ways and one area, four children in all, with line 2 not yet being the "Harz" area. The existing code declares MapCacheDatabase db only at the confirmed delete. The new check needs the variable first, so the later line becomes a plain assignment. A fresh screen then runs the confirmed delete exactly as before, and the old assertions stay: one way left, and "Harz" moved up to line 2.

The area test gets the same treatment in pick mode. Before the confirmed delete of line 3, a cancelled delete must leave getAreas() with one entry and the row at four lines. The area was renamed to "Brocken" earlier in that test, so I check the count and not the name. The assertion about the name is already pinned above.

For the filter I extend listsFiltersAndOkStoresTheCheckedDefault right after the "harz" step. With "nomatch" the label is kept, so a.sqlite's lines drop to one child, and that child still starts with "  a.sqlite    ". b.sqlite has no ways or areas, so it has one child under any filter. I check it here, where it is cheapest. Setting the text back to "" must restore four lines. Line 1 must start with "Route2.kml" and line 3 with "\"Harz\"", the same order the test asserts before any filtering. To show the difference with values: under the present test, after "harz" a.sqlite shows 2 lines and nothing further is checked. With the new steps, "nomatch" gives 1, and "" gives 4 again. A filter that failed to restore hidden lines would leave 2 or 1, and the test now fails on that.

The filter text changes take effect at once. The existing test already reads the child count directly after setText, so no looper idling is needed there.

For the archive menu I add a cancelled copy before the loop. I register a fresh ByteArrayOutputStream for DOC, pick item 0, and take the started intent. I check that it is the 30921 folder request, so the cancel goes to the same request the loop then completes. I clear the started activities and deliver RESULT_CANCELED with a null data intent, which is what a real picker returns on back. Then I idle for the same 200 ms the loop uses before it looks for the restart. Nothing may have been written to DOC, so the buffer size is 0. The archive must still exist with the same bytes, and no further activity may have been started. A restart is what follows a real copy or move, and a cancel probably has nothing to restart for. The loop then runs unchanged, and registerOutputStream replaces my buffer for DOC in each iteration. Clearing started activities before the cancel keeps the loop's own assertNull valid.

Instead of passing null data, I could send RESULT_OK with an empty Intent. That is a different case, and the real picker does not produce it. RESULT_CANCELED with null is the user backing out, which is the path I mean to cover.

For the add menu I cancel an import before the two real ones. src already exists in the cache directory at that point, so there is something that could wrongly be imported. I open item 1, check the 17034 request code, and deliver RESULT_CANCELED with null. Then imp.sqlite must not exist in the maps directory, and the list must still show its two rows. After that the loop imports twice as before, and the final assertArrayEquals on {7, 8, 9} still proves the real import worked. The assertion on the parent directory stays too.

The edge to watch is the null data intent. If the activity reads getData() before it checks the result code, the cancel throws inside receiveResult and the test fails. That is the regression I want to catch. The other edge is the order inside the archive test: the cancelled pick must be fully drained, both the started intents and the delayed work, before the loop starts asserting on exactly one restart.

I also considered a cancel button on the delete prompt. Its id is not used anywhere in this test, while cancel() is part of the Dialog API, so cancel() is the more stable choice. Pressing a guessed id would tie the test to layout details it does not need.

None of the existing checks are loosened or removed. Each new block only adds assertions in front of or next to the current ones, and the helpers popupChoice, menuChoice, lines and line are reused as they stand.

@@ -145,6 +145,14 @@
         assertEquals("a.sqlite", cfg(R.string.appCfg_currZipPath4download));
     }
 
+    /** Cancels the delete prompt as the back key would. */
+    private void cancelDelete() {
+        // Cancelling never touches the OK button; idling afterwards would still run a deletion
+        // that was wrongly posted, so the assertions that follow would catch it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the delete prompt. */
     private void confirmDelete() {
         // Confirms with the dialog's OK button and lets the deletion posted after it run.
@@ -168,6 +176,18 @@
         ((EditText) act.findViewById(R.id.name_filter_et)).setText("harz");
         assertEquals(2, lines(act, "a.sqlite").getChildCount());
         assertTrue(line(act, "a.sqlite", 1).getText().toString().startsWith("\"Harz\""));
+        // A term that matches nothing still keeps the label, and the empty b.sqlite shows only
+        // its label whatever the filter.
+        ((EditText) act.findViewById(R.id.name_filter_et)).setText("nomatch");
+        assertEquals(1, lines(act, "a.sqlite").getChildCount());
+        assertTrue(line(act, "a.sqlite", 0).getText().toString().startsWith("  a.sqlite    "));
+        assertEquals(1, lines(act, "b.sqlite").getChildCount());
+        // Clearing the filter brings back the label, both ways and the area in their first order.
+        ((EditText) act.findViewById(R.id.name_filter_et)).setText("");
+        assertEquals(4, lines(act, "a.sqlite").getChildCount());
+        assertTrue(line(act, "a.sqlite", 1).getText().toString().startsWith("Route2.kml"));
+        assertTrue(line(act, "a.sqlite", 3).getText().toString().startsWith("\"Harz\""));
+        assertEquals(1, lines(act, "b.sqlite").getChildCount());
         CheckBox cbA = (CheckBox) row(act, "a.sqlite").getChildAt(0), cbB = (CheckBox) row(act, "b.sqlite").getChildAt(0);
         // The checkboxes form a single choice, and each change is stored at once as the default
         // archive name; unticking the checked one stores an empty string.
@@ -211,10 +231,20 @@
         popupChoice(act, 2, R.id.download_btn);
         assertDownloadResult(act, "wai");
 
+        // A cancelled delete prompt keeps both ways in the archive and all four lines in the row.
+        act = start(false);
+        popupChoice(act, 2, R.id.delete_btn);
+        cancelDelete();
+        MapCacheDatabase db = new MapCacheDatabase(ctx, "a.sqlite");
+        assertEquals(2, db.getWays().size());
+        db.closeAndDeleteFiles();
+        assertEquals(4, lines(act, "a.sqlite").getChildCount());
+        assertFalse(line(act, "a.sqlite", 2).getText().toString().startsWith("\"Harz\""));
+
         act = start(false);
         popupChoice(act, 2, R.id.delete_btn);
         confirmDelete();
-        MapCacheDatabase db = new MapCacheDatabase(ctx, "a.sqlite");
+        db = new MapCacheDatabase(ctx, "a.sqlite");
         assertEquals(1, db.getWays().size());
         db.closeAndDeleteFiles();
         assertTrue(line(act, "a.sqlite", 2).getText().toString().startsWith("\"Harz\""));
@@ -259,6 +289,15 @@
         popupChoice(act, 3, R.id.download_btn);
         assertDownloadResult(act, "ari");
 
+        // A cancelled delete prompt keeps the area in the archive and in the row.
+        act = start(true);
+        popupChoice(act, 3, R.id.delete_btn);
+        cancelDelete();
+        db = new MapCacheDatabase(ctx, "a.sqlite");
+        assertEquals(1, db.getAreas().size());
+        db.closeAndDeleteFiles();
+        assertEquals(4, lines(act, "a.sqlite").getChildCount());
+
         act = start(true);
         popupChoice(act, 3, R.id.delete_btn);
         confirmDelete();
@@ -321,6 +360,20 @@
         ShadowActivity.IntentForResult edit = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(826462783, edit.requestCode);
         assertEquals("a.sqlite", edit.intent.getStringExtra("fn"));
+
+        // A folder pick that comes back cancelled, with no data as the picker sends on back,
+        // writes nothing, leaves the archive as it was and starts nothing further.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(DOC, none);
+        menuChoice(act, line(act, "a.sqlite", 0), 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(30921, cancelled.requestCode);
+        shadowOf(act).clearNextStartedActivities();
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, none.size());
+        assertArrayEquals(bytes, Files.readAllBytes(archive.toPath()));
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Item 0 copies the archive and item 1 moves it; both first ask for a folder through
         // ACTION_OPEN_DOCUMENT_TREE with request code 30921.
@@ -358,6 +411,16 @@
         assertEquals(826462783, create.requestCode);
 
         File src = write(new File(ctx.getCacheDir(), "imp.sqlite"), new byte[]{7, 8, 9});
+        // A document pick that comes back cancelled imports nothing, although src is ready to be
+        // imported, and the list keeps its two rows.
+        menuChoice(act, act.findViewById(R.id.add_btn), 1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(17034, cancelled.requestCode);
+        shadowOf(act).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(MapCacheUtil.getMapsDir(ctx), "imp.sqlite").exists());
+        assertEquals(2, ((LinearLayout) act.findViewById(R.id.list_rows_ll)).getChildCount());
+
         new File(ctx.getCacheDir(), "sub").mkdirs();
         // The second pick is a file URI inside "sub" whose last segment encodes "../imp.sqlite";
         // the same bytes are expected in imp.sqlite in the maps directory.
